The cloud files panel redraws its whole list every time the files are set. Every row is rebound, nothing animates, and a file that was added or deleted just makes the list jump. The panel also keeps the caller's list object itself. If the caller later changes that list without setting it again, the adapter's data drifts from what the RecyclerView last heard about.

Setting the files should update only the rows that actually differ, with the usual insert, remove and move animations. The panel should hold its own copy of the files. A long press must still delete exactly the file the row shows while rows move or fade out.

Today setCloudFiles does two things. It stores the given list in adapter.files by reference, with null turned into a fresh empty list, and then it calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing can be reused in place. Every visible row goes through onBindViewHolder again and the item animator has nothing to animate. The panel mostly changes by one file at a time: an upload finishes or a long press deletes a file. Even so, each change looks like a full reload.

Keeping the list by reference is the second weakness. WhiteboardFragment passes its own cloudFiles list in, and that list probably lives on in the fragment. If the fragment adds to it or removes from it and only later calls setCloudFiles, the adapter already reports the new size from getItemCount before the RecyclerView has been notified. That is the classic recipe for an inconsistency between adapter and layout. A copy taken at the call removes that coupling. Afterwards the panel changes only when it is told to.

I want the panel to compute what changed between the list it shows and the list it is given, then dispatch fine-grained notifications. DiffUtil from the RecyclerView library the file already uses does exactly this. calculateDiff takes a DiffUtil.Callback and produces a DiffResult, and dispatchUpdatesTo issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The other road the code suggests is to keep notifyDataSetChanged and add stable ids through getItemId. That lets RecyclerView keep views, but it still rebinds everything and gives only crude animations. The diff is the right tool here.

The diff needs two notions. Identity is the whiteboard entry id, the same getIcId value that onFileDelete already hands to the listener, so two entries with the same id are the same file. Content is the name, because a row shows nothing else. If a file keeps its id but gets a new name, its row is rebound. If nothing a row shows changed, the row is left alone. I read both ids into int locals before comparing. Then the comparison is numeric whether getIcId returns a primitive or a boxed value, and I do not have to rely on which it is. For the names I use Objects.equals, which treats two null names as equal instead of throwing.

The callback goes into a private static nested class of the controller, not inside FilesAdapter. FilesAdapter is an inner, non-static class, and older Java does not allow static members there. The callback needs nothing from the adapter anyway: it only holds the old and new lists. The adapter gets a small submit method. It computes the result against the current files, swaps the field to the new list and then dispatches. That order matters, because the dispatched notifications must describe the change to data the adapter already reports. setCloudFiles shrinks to building the copy, a fresh empty list for null as before, and handing it to submit.

One consequence reaches into onBindViewHolder. Today the long-press listener captures the CloudFile bound at that moment. That is safe only because every change rebinds every row. After the change, an unchanged row that moves is not rebound. A row whose file got other fields but the same name is not rebound either. Worse, a removed row stays on screen for its fade-out animation and can still receive a long press. With the captured file it would ask to delete an entry that is already gone. So the listener looks the file up at press time. It reads holder.getAdapterPosition and takes files.get of that position. When the position is RecyclerView.NO_POSITION, as it is for a row being removed, the press is consumed and nothing is reported. The rule that a long press returns true and so is never followed by a click stays as it is. I still set the listener on each bind, which is harmless, and I rewrite the comment there to say why the lookup is deferred.

A worked example helps. Suppose the panel shows entry 1 named "a.pdf" and entry 2 named "b.png", and the fragment then sets entry 2 "b.png" and entry 3 "c.mp4". Under the present lines the adapter now holds the fragment's list object, both visible rows are rebound, and the list redraws with no motion. Under the new lines the diff finds entry 1 missing and entry 3 new. The adapter gets a removal at position 0 and an insertion at position 1. The "b.png" row slides up without being rebound, and the new row fades in. If the user long-presses the fading "a.pdf" row during that animation, the present capture would report icId 1 a second time. The new lookup sees NO_POSITION and reports nothing.

A second example covers renaming. Suppose the list goes from entry 5 "draft.pdf" to entry 5 "final.pdf". The ids match and the names differ, so only that row is notified as changed and rebound to show the new name. Had only some other field of the file changed, the row would not be rebound. A long press would still report icId 5, read from the current list.

Edge cases I have thought through. Null still becomes an empty list, so every row is removed. An empty list after an empty list produces no notifications at all. The first call after construction diffs against the adapter's initial empty list and turns into plain insertions. A null element would fail on getIcId in the diff, just as it fails on the name in onBindViewHolder today, so behaviour there does not get worse. calculateDiff runs on the calling thread. For a user's cloud file list that is small, and the callers probably call it on the main thread as they must for any adapter update anyway.

Some comments have to follow the code. The header says setCloudFiles replaces the list as a whole, and the comment in setCloudFiles talks about keeping the reference and rebinding every row. Both become false. The field comment on files should say it is replaced only through submit and never changed in place. isShowing, show, hide, setListener and the add button are untouched. Callers still compile, and they get the same calls in the same cases. The visible differences are the animations, the copy, and a long press on a departing row reporting nothing.

A test should pin several things. It should set a list, keep the original list object, mutate it, and check that getItemCount is unchanged until the next setCloudFiles. With a recording adapter observer, moving from ids 1, 2 to ids 2, 3 should give exactly one removal at 0 and one insertion, and no full data-set change. A rename with the same id should give a single change at that position. Finally, a long press on a row whose position is NO_POSITION should call onFileDelete zero times. A press on a row that moved should report the id now at its position.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel with a scrolling list of cloud file names and an add button. The add click and
- * each row's long press go to a single listener. setCloudFiles replaces the list as a whole, and
- * show and hide toggle the panel between visible and gone.
+ * each row's long press go to a single listener. setCloudFiles replaces the list, updating only the
+ * rows that differ, and show and hide toggle the panel between visible and gone.
  */
 package app.zenrenia.com.fastboard.flat;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The whiteboard's cloud files panel: the list of the user's files, an add button that asks for a
@@ -56,10 +58,11 @@
     }
 
     public void setCloudFiles(List<CloudFile> cloudFiles) {
-        // Null becomes an empty list; the given list is kept by reference, and
-        // notifyDataSetChanged rebinds every row.
-        adapter.files = cloudFiles == null ? new ArrayList<>() : cloudFiles;
-        adapter.notifyDataSetChanged();
+        // Null becomes an empty list. The given list is copied, so later changes the caller makes
+        // to it do not reach the adapter until the next call; only the rows that differ from the
+        // current list are inserted, removed, moved or rebound.
+        List<CloudFile> newFiles = cloudFiles == null ? new ArrayList<>() : new ArrayList<>(cloudFiles);
+        adapter.submit(newFiles);
     }
 
     public void setListener(CloudFilesListener listener) {
@@ -91,9 +94,19 @@
     private final class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty so getItemCount works before the first setCloudFiles.
+         * Starts empty so getItemCount works before the first setCloudFiles. Replaced only through
+         * submit, never changed in place.
          */
         private List<CloudFile> files = new ArrayList<>();
+
+        /**
+         * Swaps in the new list and tells the RecyclerView only what changed against the old one.
+         */
+        void submit(List<CloudFile> newFiles) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(files, newFiles));
+            files = newFiles;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -109,11 +122,13 @@
             CloudFile file = files.get(position);
             TextView nameView = holder.itemView.findViewById(R.id.name);
             nameView.setText(file.name);
-            // Set again on every bind, so a recycled row deletes the file now bound to it, not the
-            // one it first showed.
+            // Set again on every bind, but the file is looked up at press time from the row's
+            // current position: rows that only move are not rebound, and a row still fading out
+            // after its removal has no position and deletes nothing.
             holder.itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onFileDelete(file.getIcId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onFileDelete(files.get(current).getIcId());
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -125,4 +140,41 @@
             return files.size();
         }
     }
+
+    /**
+     * Compares two file lists by whiteboard entry id for identity and by name for content, which is
+     * all a row shows.
+     */
+    private static final class FilesDiff extends DiffUtil.Callback {
+
+        private final List<CloudFile> oldFiles;
+        private final List<CloudFile> newFiles;
+
+        FilesDiff(List<CloudFile> oldFiles, List<CloudFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldFiles.get(oldItemPosition).getIcId();
+            int newId = newFiles.get(newItemPosition).getIcId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFiles.get(oldItemPosition).name, newFiles.get(newItemPosition).name);
+        }
+    }
 }
